The store screen's photo carousel does not behave like a carousel. Auto-play runs on its own counter, so after the user swipes to a photo the next automatic move can jump back to an unrelated page. Each time it restarts it begins again at the first photo. It keeps sliding while the user is dragging, and it keeps sliding behind the open appointment form. A pause without a stop leaves it halted. A single photo is re-selected every few seconds for nothing. The first dot can keep looking selected. Rotation returns to the first photo.

The carousel should always move on from the photo being shown. It should wait while the user handles it or while the form is open, and it should keep its page across recreation.

Today auto-play is an AutoPlayTask with a count field. startPlay posts a fresh task, so count is 0 again. Each run picks count modulo the number of image views, moves the pager there and reposts itself every 3000 ms. The task never looks at viewPager.getCurrentItem(), so the page it moves to has nothing to do with the page on screen.

Take three photos. The screen starts on page 0, and one second later the user swipes to page 1. At the three-second mark the task runs with count 0 and animates back to page 0. At six seconds it goes to page 1, and at nine seconds to page 2. The user's swipe is undone, and nothing stops the task from firing in the middle of a drag either.

The lifecycle pairing is also uneven. The carousel starts in onStart and stops in onPause. When the activity is paused but not stopped, for example under a dialog-themed screen, it comes back through onResume only. onStart is not called again, so the carousel stays halted until the next full stop and start. When it does restart, the new task starts at count 0 and jumps to page 0 whatever page was showing.

There are a few smaller faults. With exactly one photo the task still reposts itself forever and calls setCurrentItem(0) every three seconds. When the appointment form slides up over the store view, nothing stops the pager moving underneath it. The dots are painted in two different ways: initBanner uses setBackgroundResource, but onPageSelected uses setImageResource. The first dot therefore keeps an icon_selected background beneath whatever image onPageSelected later draws on it. Depending on the artwork, dot 0 may look selected on every page. Finally, a recreation such as rotation builds the banner again with setCurrentItem(0), so the photo the user was looking at is lost.

My approach is to keep exactly one AutoPlayTask for the lifetime of the activity, held in a final field, and make it stateless. Each run reads the current page, moves to the next one with wraparound, and schedules the next run. With the same three photos and the user on page 1, the next automatic move goes to 2 and then to 0. Because the task is one known instance, stopPlay can use handler.removeCallbacks(autoPlayTask) instead of removeCallbacksAndMessages(null). The comment on the handler field explains the old wipe-everything behaviour, so it needs rewriting. The 3000 ms interval becomes a named constant used in one place.

All scheduling goes through one private helper. It removes any pending post of the task, then posts it again after the interval. It posts only when auto-play is enabled, the user is not dragging, and there are more than one image view. This replaces the old run method's habit of clearing the whole handler before reposting, and it means a single photo never schedules anything. The task itself repeats those checks when it runs. A post that was already pending when auto-play was turned off, or when a drag began, then does nothing.

I considered keeping the counter and re-syncing it from onPageSelected, which the present shape might suggest. That would keep two sources of truth: the count and the pager. Any mismatch, such as a programmatic setCurrentItem or a restored page, would bring the jumping back. Reading getCurrentItem() removes the problem at its root. I also considered a Timer like the one startCountdown uses. The Timer runs on its own thread, though, and pager calls belong on the UI thread, which the Handler already gives us.

For dragging I use onPageScrollStateChanged, which is empty today. On SCROLL_STATE_DRAGGING I set a userDragging flag and remove the pending task. On SCROLL_STATE_IDLE after a drag I clear the flag and schedule again. The next automatic move then comes a full interval after the user lets go, and it starts from the page they chose. Automatic moves pass through SETTLING and IDLE too, but userDragging is false then, so they do not reschedule twice. The task already schedules its own next run.

For the lifecycle, I drop the onStart override and start the carousel in onResume, after the existing analytics event, whose order stays unchanged. onPause keeps stopping it, so start and stop now sit at matching points. The old onPause comment about onStart restarting with a fresh counter becomes false, so I rewrite it. onResume does not start the carousel while the appointment form is visible, which I detect from preLayout's visibility. Opening the form through btn_pre calls stopPlay before filling in the user info. Closing it through imageView_goback calls startPlay once the store view is visible again. onDestroy also stops the carousel before calling super, so no post can outlive the screen.

For the dots, a single updateDots(selected) method paints every dot with setImageResource: icon_selected for the selected index and icon_unselect for the rest. An index outside the list marks nothing. initBanner no longer sets backgrounds. It adds the dots and then calls updateDots with the start page, and onPageSelected calls the same method. The dots are probably also handed to ViewPagerAdapter through addDots. I still need to check that the adapter does not repaint them with backgrounds itself, but nothing in this activity does that any more.

For recreation, onSaveInstanceState stores viewPager.getCurrentItem() under a private key. onCreate reads it back into restoredPage before the banner is built. initBanner clamps it: a value below 0 or not below photos.size() falls back to 0, which covers a store whose photo list has shrunk. It then uses that value both for the first highlighted dot and for setCurrentItem(startPage, false). This replaces setCurrentItem(0) and skips a visible animation on restore. The comment that tied the first dot to setCurrentItem(0) goes away with the old colouring code.

Other behaviour stays as it is. startPlay and stopPlay stay public with the same names. The countdown Timer, the appointment request, the consult call and the hotline dialog are untouched. The helper callbacks that receive this activity reach store, progressDialog and startCountdown, none of which changes. The analytics event still fires on every resume.

There are edge cases to check. With no photos or a null list, initBanner builds nothing and imageViews stays empty, so scheduling never posts. With one photo there is one dot, painted selected, and the pager never moves on its own. If the user drags while the form is open, which should not happen since the form covers the pager, the idle callback still calls the scheduler. The scheduler sees autoPlayEnabled is false and posts nothing.

A test should pin down several things. With three photos, setting page 1 and running the task once should land on page 2, and then on 0. A drag followed by idle should leave exactly one pending post, with none during the drag. Pause and resume without stop should leave the carousel running. Opening the form should leave nothing pending. A bundle holding page 2 should open on page 2 with the third dot selected, and a saved page 5 with three photos should open on page 0.

@@ -90,17 +90,28 @@
 
 
     /**
-     * Created with the activity on the main thread, so posted runnables run on the UI thread;
-     * removeCallbacksAndMessages(null) on it drops everything pending, not just the auto-play
-     * task.
+     * Created with the activity on the main thread, so posted runnables run on the UI thread.
+     * Only the single autoPlayTask is ever posted to it, and it is removed by identity.
      */
     private Handler handler = new Handler();
     int countdownSeconds = 2;
+
+    private static final long AUTO_PLAY_INTERVAL = 3000;            // 自动轮播间隔（毫秒）
+    private static final String KEY_BANNER_PAGE = "bannerPage";     // 保存当前轮播页的键
+    private final AutoPlayTask autoPlayTask = new AutoPlayTask();   // 唯一的自动轮播任务
+    private boolean autoPlayEnabled;                                // 自动轮播是否开启
+    private boolean userDragging;                                   // 用户是否正在拖动轮播图
+    private int restoredPage;                                       // 界面重建后要恢复的页码
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_service_station);
+
+        // The page shown before a recreation (for example a rotation) is picked up by initBanner.
+        if (savedInstanceState != null) {
+            restoredPage = savedInstanceState.getInt(KEY_BANNER_PAGE, 0);
+        }
 
         // initViews must run first because bindStoreData writes into the TextViews; bindStoreData
         // must come before initToolbar and initBanner, which read store and photos.
@@ -111,18 +122,10 @@
     }
 
     @Override
-    protected void onStart() {
-        super.onStart();
-        // Clearing first keeps a second onStart from stacking another 3-second auto-play loop on
-        // top of one still pending.
-        stopPlay();
-        startPlay();
-    }
-
-    @Override
     protected void onPause() {
         super.onPause();
-        // Stops the carousel while hidden; onStart restarts it with a fresh counter.
+        // Stops the carousel whenever the screen loses the foreground; onResume is the matching
+        // place that starts it again, so a pause without a stop cannot leave it halted.
         stopPlay();
     }
 
@@ -132,6 +135,10 @@
         // Fires on every resume, so coming back from the map, login or dialer screens counts
         // again.
         Analytics.onEvent(this, "门店点击量");
+        // Carries on from the page being shown; stays paused while the appointment form is open.
+        if (!isFormShowing()) {
+            startPlay();
+        }
     }
 
     /**
@@ -174,21 +181,23 @@
             dotViews.clear();
             imageViews.clear();
 
+            // A page saved before recreation is kept only if it still exists in this photo list.
+            int startPage = restoredPage;
+            if (startPage < 0 || startPage >= photos.size()) {
+                startPage = 0;
+            }
+
             // 动态添加ImageView列表
             for (int i = 0; i < photos.size(); i ++) {
                 ImageView imageView = new ImageView(activity);
                 // Each dot is 20 by 20 pixels; LayoutParams sizes are in pixels, not dp.
                 imageView.setLayoutParams(new ViewGroup.LayoutParams(20,20));
                 dotViews.add(imageView);
-
-                // The first dot starts selected to match setCurrentItem(0) below.
-                if (i == 0) {
-                    dotViews.get(i).setBackgroundResource(R.mipmap.icon_selected);
-                } else {
-                    dotViews.get(i).setBackgroundResource(R.mipmap.icon_unselect);
-                }
                 dotsLayout.addView(imageView);
             }
+            // Dots are drawn through the image resource only, the same way onPageSelected redraws
+            // them, so no dot keeps a stale selected background after the page changes.
+            updateDots(startPage);
 
             // 动态加载图片
             for (int i = 0; i < photos.size(); i ++) {
@@ -210,7 +219,7 @@
 
                 viewPager.setAdapter(adapter);
                 viewPager.setOnPageChangeListener(this);
-                viewPager.setCurrentItem(0);
+                viewPager.setCurrentItem(startPage, false);
             }
         }
     }
@@ -265,7 +274,15 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remembers the carousel page so a recreated screen opens on the same photo.
+        outState.putInt(KEY_BANNER_PAGE, viewPager.getCurrentItem());
+    }
+
+    @Override
     protected void onDestroy() {
+        stopPlay();
         super.onDestroy();
     }
 
@@ -282,16 +299,31 @@
      */
     @Override
     public void onPageSelected(int position) {
-        // Every dot is reset before the selected one is marked; position indexes dotViews, which
-        // holds one dot per photo and so one per page.
-        for (ImageView view : dotViews) {
-            view.setImageResource(R.mipmap.icon_unselect);
-        }
-        dotViews.get(position).setImageResource(R.mipmap.icon_selected);
+        updateDots(position);
     }
 
     @Override
     public void onPageScrollStateChanged(int state) {
+        // A finger on the pager holds the auto-play back; once the page settles after the drag,
+        // the next automatic move is scheduled a full interval later from the page the user chose.
+        if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+            userDragging = true;
+            handler.removeCallbacks(autoPlayTask);
+        } else if (state == ViewPager.SCROLL_STATE_IDLE && userDragging) {
+            userDragging = false;
+            scheduleNextPage();
+        }
+    }
+
+    /**
+     * 更新小圆点，选中页对应的圆点高亮
+     */
+    private void updateDots(int selected) {
+        // Every dot is reset and only the selected one is marked; selected indexes dotViews, which
+        // holds one dot per photo and so one per page. An index outside the list marks none.
+        for (int i = 0; i < dotViews.size(); i ++) {
+            dotViews.get(i).setImageResource(i == selected ? R.mipmap.icon_selected : R.mipmap.icon_unselect);
+        }
     }
 
     private void showLoading() {
@@ -338,6 +370,8 @@
                 preLayout.setVisibility(View.GONE);
                 originalView.setVisibility(View.VISIBLE);
                 preButtonLayout.setVisibility(View.VISIBLE);
+                // Back on the store view, the carousel resumes from the page it was left on.
+                startPlay();
                 break;
 
             case R.id.btn_pre_confirm:         // 点击预约按钮
@@ -377,6 +411,8 @@
                 if (PatientApplication.getCurrentUser() == null){
                     startActivity(new Intent(activity, LoginActivity.class));
                 } else {
+                    // The carousel is covered by the form, so it stops until the form is closed.
+                    stopPlay();
                     fillUserInfo();
                     Animation animation = AnimationUtils.loadAnimation(activity, R.anim.slide_bottom_in);
                     preLayout.startAnimation(animation);
@@ -478,37 +514,57 @@
         UiHelper.getAlertDialog(activity, "康途健康热线", phone, new CallHotlineConfirmListener(this, phone)).show();
     }
 
+    /**
+     * 开启自动轮播，从当前显示的页继续
+     */
     public void startPlay() {
-        // A new task each time resets count to 0, so the first move, 3 seconds later, goes to page
-        // 0.
-        handler.postDelayed(new AutoPlayTask(), 3000);
-    }
-
+        autoPlayEnabled = true;
+        scheduleNextPage();
+    }
+
+    /**
+     * 停止自动轮播
+     */
     public void stopPlay() {
-        handler.removeCallbacksAndMessages(null);
-    }
-
-    /**
-     * Advances the pager and reposts itself every 3 seconds; for 3 photos count 0, 1, 2, 3 gives
-     * pages 0, 1, 2, 0.
+        autoPlayEnabled = false;
+        handler.removeCallbacks(autoPlayTask);
+    }
+
+    /**
+     * Posts the single auto-play task one interval from now, replacing any pending post; nothing
+     * is posted while auto-play is off, during a drag, or with fewer than two pages to move between.
+     */
+    private void scheduleNextPage() {
+        handler.removeCallbacks(autoPlayTask);
+        if (autoPlayEnabled && !userDragging && imageViews.size() > 1) {
+            handler.postDelayed(autoPlayTask, AUTO_PLAY_INTERVAL);
+        }
+    }
+
+    /**
+     * 预约表单是否正在显示
+     */
+    private boolean isFormShowing() {
+        return preLayout.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Moves the pager one page on from whatever page is showing, wrapping from the last page to
+     * the first, then schedules the next move; for 3 photos shown on page 1 it goes to 2, then 0.
      */
     private class AutoPlayTask implements Runnable {
-
-        int count = 0;
 
         @Override
         public void run() {
-            // Math.max keeps the divisor at least 1, so with no images the item is 0 instead of a
-            // division by zero.
-            int item = count % Math.max(1, imageViews.size());
+            // A post left over from before a stop or a drag does nothing.
+            if (!autoPlayEnabled || userDragging || imageViews.size() < 2) {
+                return;
+            }
+            int item = (viewPager.getCurrentItem() + 1) % imageViews.size();
             viewPager.setCurrentItem(item, true);
-
-            // Clearing before reposting leaves exactly one pending callback on the handler.
-            handler.removeCallbacksAndMessages(null);
-            handler.postDelayed(this, 3000);
-
-            count ++;
-            Log.d("store", "x + " + count + ",,,,item = " + item);
+            Log.d("store", "auto play item = " + item);
+
+            scheduleNextPage();
         }
     }
 }
